A user who swipes through the carousel gets no hint of how many cards there are or which one is in front. The only way to reach a later card is to swipe past all the others. Show a row of dots centred below the cards, with the current card's dot standing out, and let a tap on a dot scroll to that card. Long carousels must keep the row short, and a carousel with fewer than two cards should look as it does today. The cards keep their shared height, so the carousel grows by the height of the row.

The carousel is a SubcomposeLayout whose final step reports the measured size of the pager and places it at the origin. Nothing else is placed, so the pager is the only thing the user sees. The pager state already knows the page count and the current page, but that information never reaches the screen. Someone looking at one card cannot tell whether two or twenty follow, and swiping is the only control the carousel offers for moving between cards.

The indicator belongs inside this same SubcomposeLayout, as one more slot after the pager. The pager is measured with minHeight and maxHeight both set to pagerHeight, and that must stay true, because it is what makes all cards line up. If the dots are a separate slot, the pager's constraints need no change, and only the size passed to layout grows. Wrapping the whole SubcomposeLayout in a Column would also work, but the caller's modifier would then have to move to the Column, which is a riskier change for the same picture.

The order of the slots matters. The pager is composed and measured first, so its width is known when the indicator is measured with that width as its maximum. The pager has also probably updated its scroll state by then, so the dots can start from correct values on their first composition. The indicator is then placed at the pager's height, horizontally centred. I use placeRelative for it as well, so it follows the same right-to-left rule as the pager.

Take a density of 2 and a pager that measures 600 px high. Under the present lines the layout reports 600 px for any number of cards. With three cards, the new lines report 648 px, because each dot sits in a 24 dp box and 24 dp is 48 px at that density. With a single card no indicator is composed, the added height is 0, and the layout still reports 600 px. An empty list takes the same path as a single card.

This growth is the one change that every existing caller with two or more cards will notice. I do not put it behind a new parameter. The missing position hint affects every carousel, and an option that is off by default would leave it missing almost everywhere. The signature of Carousel therefore stays as it is. Screens that place the carousel in a fixed-height container still have to be checked, since they probably assume the old height.

One dot per card does not scale. At 24 dp each, twenty dots would need 480 dp, which is wider than most phones in portrait. I therefore cap the row at seven dots, which is 168 dp and fits the 240 dp width that the previews use. For longer carousels the row becomes a window of dots that follows the selected page. Shrinking the boxes instead would make the dots hard to tap, and a scrollable row would add a second horizontal gesture right below the pager.

The window is a small pure function, visibleDotRange, which centres the selected page and clamps the start so that the range never leaves the list. With 14 cards and page 0 selected, it returns 0..6. With page 6 selected, the start is 6 minus 3, so it returns 3..9. With page 13 selected, the unclamped start would be 10, but it is clamped to 7 and the range is 7..13. With three cards the range is always 0..2.

A window alone would be misleading, because seven dots out of fourteen look just like a complete set of seven. The first dot shrinks to 4 dp when cards exist before it, and the last dot does the same when cards exist after it. Other unselected dots are 6 dp and the selected one is 8 dp. The selected dot can only sit at the edge of a full window when the window has reached the end of the list, so the small size and the selected size never compete for the same dot.

Choosing the selected page needs some care. PagerState.currentPage is the page closest to the snap position. When pages are much narrower than the viewport, which probably happens on wide screens, the first and last pages cannot reach that position, because the pager stops scrolling at the ends. Their dots would then never light up. I therefore treat a pager that can only scroll forward as being on page 0, and one that can only scroll backward as being on its last page. Everywhere else currentPage is used as it is.

This rule has a cost. If several cards are visible at once and the pager rests at its start, a tap on the second dot may not move it, and the first dot stays selected. If all cards fit without any scrolling, the row still appears and currentPage decides the dot. I accept both, because on a phone-sized screen one card probably fills most of the width and neither case arises. Hiding the row in the second case would make the outer layout depend on the scroll state, and it would be measured again whenever that state changes.

The pager state changes during every drag, so I read the selected page through derivedStateOf. The indicator then recomposes when the selected page changes and not on each scroll update. The scroll state is read inside the indicator's own composition, which keeps the card measurement out of it: moving from one dot to the next gives no reason to measure the hidden copies again.

A tap calls animateScrollToPage, which is a suspend function, so the indicator needs a scope from rememberCoroutineScope. Keeping that scope inside the indicator ties a running animation to the dots: if the card list shrinks below two cards, the slot is disposed and the animation is cancelled with it. A tap on another dot during an animation replaces the running one, since the pager state lets only one scroll run at a time.

For accessibility, each dot is selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is selected. A bare dot has no text, so I give it a description such as 2/14. That form needs no translation, whereas an English phrase would be a hard-coded string in a component that receives translated texts through its view model. For the colour I use one mid gray, at full strength for the selected dot and at 0.4 alpha for the rest. It should remain readable on light and dark backgrounds and does not assume that CarouselStyles has a suitable colour.

Tests should pin visibleDotRange at the values above, plus seven and eight cards, where the window starts to move. A UI test should check that no node tagged with the carousel's testTag plus -indicator exists for one card, that it exists for two, and that a tap on the second dot brings the second card forward. It should also compare the carousel's height with the pager's, to confirm that only the row is added. A preview with the sample cards repeated to fourteen shows the windowed row, which the present preview may not reach.

@@ -1,30 +1,47 @@
 /*
  * Shows a row of swipeable cards whose height is fixed to that of the tallest card, so every page
  * lines up at the same height. The composable collects the view model's state, then uses a
- * SubcomposeLayout that works in two passes. The first pass composes hidden copies of every card
+ * SubcomposeLayout that works in three passes. The first pass composes hidden copies of every card
  * and measures their natural heights. The second pass composes a HorizontalPager and measures it
- * at exactly that height. The sample cards and the preview at the end feed the same path with
- * fixed data.
+ * at exactly that height. The third pass composes a row of dots below the pager that shows the
+ * current page and scrolls to a page when its dot is tapped; it is skipped for fewer than two
+ * cards. The sample cards and the previews at the end feed the same path with fixed data.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -37,6 +54,25 @@
 import com.daldario.cloud.ui.views.formatter.TextFormatter
 import com.daldario.cloud.ui.views.formatter.UrlFormatter
 import java.util.UUID
+import kotlinx.coroutines.launch
+
+/**
+ * The most dots the page indicator shows at once. Longer carousels show a window of dots that
+ * follows the selected page.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+// Each dot sits in a larger box, so that it is easier to tap.
+private val dotTargetSize = 24.dp
+private val selectedDotSize = 8.dp
+private val unselectedDotSize = 6.dp
+
+// Used at an end of the window when there are more pages beyond it.
+private val edgeDotSize = 4.dp
+
+// A mid gray that can be seen on light and dark backgrounds.
+private val dotColor = Color(0xFF757575)
+private const val UNSELECTED_DOT_ALPHA = 0.4f
 
 /**
  * Filler text, cut with take(n) below to give titles and descriptions of different lengths.
@@ -118,8 +154,11 @@
 )
 
 /**
+ * Shows the cards in a pager and, for two or more cards, a row of dots below it. The row adds its
+ * own height to that of the pager.
+ *
  * The default testTag is a new random UUID plus "-carousel" each time the default is used, and it
- * prefixes each page's tag.
+ * prefixes each page's tag and the tag of the page indicator.
  */
 @Composable
 fun Carousel(
@@ -206,12 +245,97 @@
             constraints.copy(minHeight = pagerHeight.roundToPx(), maxHeight = pagerHeight.roundToPx()),
         )
 
-        // The layout takes the pager's measured size. placeRelative mirrors the x position in
-        // right-to-left layouts.
-        layout(pagerPlaceable.width, pagerPlaceable.height) {
+        // 4. Compose the page indicator, unless there is no other page to go to.
+        val indicatorPlaceable = if (uiState.cards.size > 1) {
+            subcompose("indicator") {
+                CarouselPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.testTag("$testTag-indicator"),
+                )
+            }.first().measure(Constraints(maxWidth = pagerPlaceable.width))
+        } else {
+            null
+        }
+
+        // The layout takes the pager's measured width and the height of the pager and indicator
+        // together. placeRelative mirrors the x position in right-to-left layouts.
+        layout(pagerPlaceable.width, pagerPlaceable.height + (indicatorPlaceable?.height ?: 0)) {
             pagerPlaceable.placeRelative(0, 0)
+            indicatorPlaceable?.placeRelative(
+                x = (pagerPlaceable.width - indicatorPlaceable.width) / 2,
+                y = pagerPlaceable.height,
+            )
         }
     }
+}
+
+/**
+ * A row of dots, one per page up to MAX_VISIBLE_DOTS. Tapping a dot scrolls the pager to its page.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that a drag recomposes the dots only when the selected page changes.
+    val selectedPage by remember(pagerState) { derivedStateOf { pagerState.selectedPage() } }
+    val pageCount = pagerState.pageCount
+    val visibleDots = visibleDotRange(selectedPage, pageCount)
+
+    Row(modifier = modifier.selectableGroup()) {
+        visibleDots.forEach { page ->
+            val isSelected = page == selectedPage
+            val hasMoreBeyond = (page == visibleDots.first && page > 0) ||
+                (page == visibleDots.last && page < pageCount - 1)
+            val size = when {
+                isSelected -> selectedDotSize
+                hasMoreBeyond -> edgeDotSize
+                else -> unselectedDotSize
+            }
+            Box(
+                modifier = Modifier
+                    .size(dotTargetSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .background(
+                            color = if (isSelected) dotColor else dotColor.copy(alpha = UNSELECTED_DOT_ALPHA),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The page to mark as selected. Narrow first and last pages cannot reach the snap position, so
+ * currentPage may never name them; the ends of the scroll range select them instead.
+ */
+private fun PagerState.selectedPage(): Int = when {
+    canScrollForward && !canScrollBackward -> 0
+    canScrollBackward && !canScrollForward -> pageCount - 1
+    else -> currentPage
+}
+
+/**
+ * The pages that get a dot: at most MAX_VISIBLE_DOTS, centered on the selected page where the ends
+ * of the list allow it. For example, page 6 of 14 gives 3..9 and page 13 gives 7..13.
+ */
+internal fun visibleDotRange(selectedPage: Int, pageCount: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val firstDot = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
 }
 
 /**
@@ -232,3 +356,19 @@
         )
     }
 }
+
+/**
+ * Previews the sample cards twice over, so that there are more pages than visible dots.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Composable
+private fun CarouselManyCardsPreview() {
+    MobileMessengerTheme {
+        Carousel(
+            viewModel = CarouselViewModelFactory(
+                cards = testData + testData,
+                translations = CarouselTranslations.DEFAULTS,
+            ),
+        )
+    }
+}
